When a pull-to-refresh or load-more fails on a ranking list that already shows books, the whole list is replaced by the full-screen error or timeout page. The reader loses their place and must reload from the first page. If books are already listed, a failed refresh or load-more should keep them visible, stop the indicator, and let the reader simply try again. The full-screen page should remain for when nothing is listed yet.

Right now onFailure, onError and onTimeOut all call loadService.showCallback straight away. The ErrorCallback or TimeoutCallback page takes over the fragment no matter what the failed request was. The request carries its "REFRESH" or "LOADMORE" tag in RequestInfo, and onSuccess already uses getStatusRefresh() to tell the two apart. The failure path ignores that tag and ignores whether adapterData already holds books. So a dropped connection during a load-more hides every row the reader scrolled through. The only way out is onReload, which resets page and fetches from the start.

I want to route the three failure callbacks through one private helper that takes the callback class to show. If the adapter is empty, it shows that callback exactly as today, so the first load and a reload from the error page behave the same. If books are listed, it leaves them alone. For a "LOADMORE" failure it calls finishLoadMore(false) on the SmartRefreshLayout. For a refresh failure it calls finishRefresh(false). Either way the indicator stops and the reader can pull again.

There is a second problem. onRefresh sets page to a fresh Page before the request goes out. If that refresh fails while the old rows stay on screen, page no longer matches what is shown. The next pull-up would ask for getPageindex() + 1 of the fresh Page instead of the page after the last one received, and the list would get duplicates. So onRefresh keeps the page it is about to replace in a new field, and the refresh-failure branch puts it back. I considered moving the reset into getData or onSuccess, so a refresh never touches page until it succeeds. But loadData and onReload also call getData with the "REFRESH" tag, so changing where page resets would affect paths this feature does not need to touch.

Examples. Pages 1 and 2 have loaded, so the list holds 40 books and page reports index 2. A load-more fails. Today the error page covers everything, and a reload asks again for the first page. With the change, the 40 books stay, the footer finishes as failed, and page still says 2, so the next pull-up sends pageIndex "3". In the same state, if a pull-to-refresh fails, today the error page appears and page is left as the fresh Page. With the change, the rows stay, page goes back to the one with index 2, and a later load-more again sends "3".

On edge cases: the helper treats any tag other than "LOADMORE" as a refresh, and it compares the constant first so a null tag cannot throw. The restore only happens when the saved page is non-null, so a failure with data but no earlier pull leaves page as it is. loadData is probably only called for the first load, when the adapter is still empty, so it should not hit the restore path with a stale saved page. That still has to be checked against the base class. The comment in onFailure now has to say that the full-screen page appears only when nothing is listed. A test should cover three cases: a failed load-more with rows present keeps the adapter count and the page index; a failed refresh with rows present restores the earlier index; and a failure with an empty adapter still shows ErrorCallback or TimeoutCallback.

@@ -74,6 +74,11 @@
      */
     private Page page = new Page();
     /**
+     * The page held before a pull-to-refresh reset it. It is put back if that refresh fails while
+     * the old books stay listed, so load-more keeps continuing after them.
+     */
+    private Page pageBeforeRefresh;
+    /**
      * Defaults to HOT. BookRankfragment sets each child's type through setTypeBook() before data
      * loads.
      */
@@ -159,18 +164,36 @@
     @Override
     public void onFailure(RequestInfo request, Object result) {
         // A failure and an error both show the same error page, while a timeout shows its own
-        // callback.
-        loadService.showCallback(ErrorCallback.class);
+        // callback. Either page is shown only when no books are listed yet.
+        showFailure(request, ErrorCallback.class);
     }
 
     @Override
     public void onError(RequestInfo request, String error) {
-        loadService.showCallback(ErrorCallback.class);
+        showFailure(request, ErrorCallback.class);
     }
 
     @Override
     public void onTimeOut(RequestInfo request, String message) {
-        loadService.showCallback(TimeoutCallback.class);
+        showFailure(request, TimeoutCallback.class);
+    }
+
+    /**
+     * When books are already on screen, a failed refresh or load-more only stops the indicator
+     * and keeps the list, so the reader can retry by pulling again.
+     */
+    private void showFailure(RequestInfo request, Class<? extends Callback> callback) {
+        if (adapterData == null || adapterData.getCount() == 0) {
+            loadService.showCallback(callback);
+            return;
+        }
+        if ("LOADMORE".equals(request.getStatusRefresh())) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // The refresh reset page before asking; put back the page of the books still shown.
+            if (pageBeforeRefresh != null) page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -180,6 +203,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeRefresh = page;
         page = new Page();
         getData("REFRESH");
     }
